The highlight colour on the button labels does not survive the label's view being rebuilt. The recording screen colours labels itself, for example white or the primary colour. When the pager drops a page's view and builds it again, or the system re-creates the fragment, the label goes back to the layout's colour, or to the primary colour for style 3. Any colour the screen applies while the view is gone is lost the same way. Labels should keep the last colour they were given, so the highlighted button stays highlighted after scrolling away and back.

Today `onCreateView` builds a fresh `TextView` from the layout every time it runs. It stores the view in the public `nameView` field and sets the label text. It then applies exactly one colour rule: style 3 gets `colorPrimary`, and every other style keeps whatever colour the layout declares. Nothing else feeds the colour, so each call starts from that baseline.

The recording screen does not go through the fragment to show which button is active. It reaches into `nameView` and calls `setTextColor` directly. For example, it sets `item5.nameView` and `item8.nameView` to white, and sets `item1`, `item3`, `item4`, `item8` and `item9` to the primary colour. That colour lives only on the `TextView` object. When the pager moves a page off screen it probably tears down that fragment's view but keeps the fragment instance. The next `onCreateView` then inflates a new `TextView` and applies only the style rule, so the colour the screen chose is thrown away.

Worse, `nameView` still points at the old, detached view until the new one is made. Any colour the screen sets in between lands on a view nobody will see again. Take the clips label (style 4). The screen turns it white, the user swipes far enough that its view is destroyed, then swipes back. Under the present lines it shows the layout colour. For the video label (style 3), if the screen had turned it white, it comes back primary, because the style rule overrides it.

The fix I want rests on one observation. The stale `nameView` reference is a reliable record of the latest colour the screen asked for, because the screen keeps writing into it even while it is detached. So before inflating, I read `getCurrentTextColor()` from the old `nameView` if there is one. After the new view exists, I apply that colour in preference to the style rule. The clips label then comes back white, and a style 3 label that was turned white stays white. On the very first creation `nameView` is null and nothing is carried over. The style rule runs exactly as now: style 3 becomes primary and the rest keep the layout colour.

I considered giving the fragment a setter that stores the wanted colour and asking the screen to call it. That would be cleaner in the long run, but the screen talks to `nameView` directly in many places, and every one of them would have to change. That falls outside this fragment. I also considered clearing `nameView` when the view is destroyed so stale writes could not happen. But some of the screen's writes, such as `item8.nameView.setTextColor`, are not behind a null check, so that would turn today's harmless stale writes into crashes. Keeping the reference and reading from it avoids both problems and leaves the public field as it is.

The other path is the system re-creating the fragment itself. The no-argument constructor then runs, and the `label` and `style` fields come back only through the arguments, which the code already handles. The colour has no such route. So I also override `onSaveInstanceState` to put the label's current text colour under a private key, but only when `nameView` is set. In `onCreateView`, when there is no earlier `nameView`, I fall back to that saved value if the bundle holds it. Checking `containsKey` matters: colours are plain ints and any int, including 0, is a valid colour, so I cannot use a sentinel value to mean "nothing saved".

The comment above the colour rule describes the colour as coming only from the style, and the class comment says nothing about colour. I reword them to say that a carried-over colour wins and the style rule is only the starting point. The key is a private constant, so nothing outside the class depends on its name. The only change a caller would notice is that labels keep the colour the screen gave them.

Some edge cases I checked. The Japanese text-size rule and the click handler are separate from colour and stay exactly as they are. Passing the carried-over `Integer` to `setTextColor` unboxes to the int overload, not the `ColorStateList` one. If the layout ever used a colour state list, the carried-over value would be the colour for the state at that moment, which is what was on screen anyway.

A test should cover four cases. First, a style 4 fragment whose `nameView` was set to white before its view is destroyed and created again: it must report white. Second, a style 3 fragment recoloured the same way must not snap back to primary. Third, a brand-new style 3 fragment must still start primary. Fourth, a fragment restored from a saved state bundle must show the colour that was current when the state was saved.

@@ -15,7 +15,8 @@
 import com.quanotia.RecordingActivity;
 
 /**
- * Shows one labelled button; a tap reports its style to the current recording screen.
+ * Shows one labelled button; a tap reports its style to the current recording screen. A colour the
+ * recording screen gives the label is kept when the label's view is rebuilt.
  */
 public class ButtonItemFragment extends Fragment {
 
@@ -23,6 +24,9 @@
     public TextView nameView;
 
     int style;
+
+    /** Key under which the label's current text colour is kept across re-creation. */
+    private static final String KEY_TEXT_COLOR = "text_color";
 
 
     public ButtonItemFragment() {
@@ -51,11 +55,22 @@
             label = getArguments().getString("label");
             style = getArguments().getInt("style");
         }
+        // The recording screen colours the label through nameView, so the colour lives on the old
+        // TextView (even while it is detached). Carry it over, or take the one saved with the state.
+        Integer previousColor = null;
+        if (nameView != null) {
+            previousColor = nameView.getCurrentTextColor();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            previousColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+        }
         View view = inflater.inflate(R.layout.buttontext, container, false);
         nameView = (TextView) view.findViewById(R.id.button_name);
         nameView.setText(label);
-        // Style 3 alone gets the primary colour; every other style keeps the layout's colour.
-        if (style == 3){
+        // A colour carried over from an earlier view wins; otherwise style 3 alone gets the primary
+        // colour and every other style keeps the layout's colour.
+        if (previousColor != null) {
+            nameView.setTextColor(previousColor);
+        } else if (style == 3){
             nameView.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
         }
         // Japanese labels use a smaller size; other languages keep the layout size. The dimension is
@@ -76,4 +91,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever colour the label shows now, including one the recording screen set.
+        if (nameView != null) {
+            outState.putInt(KEY_TEXT_COLOR, nameView.getCurrentTextColor());
+        }
+    }
 }
